The HTTP client builder always uses fixed timeouts of 10 seconds to connect and 15 seconds to read and write. Nothing outside the factory can change them. A screen that uploads large files, or a test that wants fast failures against a stalled server, has to build its own client or patch the builder afterwards. The factory should accept connect, read and write timeouts from whoever creates it. The existing two-argument construction must keep today's values exactly. A nonsensical (negative) value should fail clearly when the factory is created, not later.

Today `get()` builds an `OkHttpClient.Builder`. It optionally adds certificate pinning, then the traffic-stats and auth interceptors, then the debug interceptors. At the end it calls `connectTimeout`, `readTimeout` and `writeTimeout` with local values of 10, 15 and 15 in `TimeUnit.SECONDS`. Those locals are the only place the timeouts live, so every client built through this factory gets the same three numbers. The only way to influence them is to take the returned builder and call the setters again. That works, but it splits the network configuration across two places and hides the real values from anyone reading the factory.

The factory is created in two known places. The component wiring calls `new OkHttpBuilderFactory(authServiceProvider, loggingClientProvider)`. The network-layer test calls the same two-argument constructor with lambdas, and later casts `builder.get()` to `OkHttpClient.Builder`. Both must keep compiling and keep getting the 10/15/15 builder. So the two-argument constructor stays, and it delegates to a new five-argument constructor that takes connect, read and write timeouts in seconds.

I keep seconds as the unit rather than taking a `TimeUnit` parameter or a `java.time.Duration`. The existing code already works in seconds, and the values involved are whole seconds. Three longs keep the constructor simple for generated wiring code. The defaults become public constants: `DEFAULT_CONNECT_TIMEOUT_SECONDS` of 10, and `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS` of 15. A caller that only wants to change the read timeout can pass the defaults for the others without copying magic numbers. The chosen values are stored in public final fields, next to the two provider fields that are already public final, so a test can assert on them directly.

I considered a mutable setter-style API on the factory. I rejected it. The factory is wrapped in `DoubleCheck.provider`, so `get()` probably runs once and its result is shared. Mutating the factory after the graph is built would either do nothing or race. Constructor arguments fix the values before the first `get()`, which fits how the provider is used.

OkHttp itself rejects negative durations with an exception from the builder setter. Without a check, such an error would surface inside `get()`, the first time anything asks for the HTTP client. That can be far from the code that chose the bad value. So the new constructor validates each value through a small `requireTimeout` helper. The helper throws `IllegalArgumentException` with the parameter name and the value, for example "connectTimeoutSeconds must not be negative: -1". Zero is allowed and passed through, because in OkHttp zero means no timeout, and some callers, such as long downloads, may legitimately want that.

Inside `get()`, the three locals `duration`, `timeout` and `writeTimeout` go away. The chained calls read `this.connectTimeoutSeconds`, `this.readTimeoutSeconds` and `this.writeTimeoutSeconds` with the same `TimeUnit.SECONDS`. The order of the calls and the `return builder` stay as they are. Nothing about pinning or interceptor order changes. The comment above the block currently states the fixed values as fact. It has to say instead that the values come from the constructor and default to 10 and 15 seconds. The file's header comment says only "and then the timeouts", so I extend it to mention that the timeouts default to those values unless the caller supplies its own.

Examples. Under the present lines, both existing call sites produce a builder with connect 10 s, read 15 s and write 15 s. Under the new lines, the same two-argument calls go through the delegating constructor with the default constants and produce exactly the same 10/15/15 builder. A new call with the three values 20, 30 and 30 gives a builder with connect 20 s and read and write 30 s each, which is impossible today without post-processing. A call with connect set to -1 now throws at construction with the message above, instead of failing later inside `get()`.

A test should pin down four things. First, the two-argument constructor yields fields of 10, 15 and 15, and a built client reports the same timeouts in milliseconds. Second, custom values reach the built client. Third, zero is accepted. Fourth, each of the three parameters rejects a negative value with its own name in the message. An existing assertion that the debug interceptors or the pinner behave as before needs no change, because those branches are untouched.

Nothing else in the file has to move. The `Provider` implementation still returns the builder as `Object`, and the field names that other code may reference are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares an OkHttpClient.Builder and returns it unbuilt. It adds certificate pinning only when
  * the release build type matches, then the traffic-stats and auth interceptors, then the logging
- * and Pluto interceptors for debug, QA or staging build types, and then the timeouts.
+ * and Pluto interceptors for debug, QA or staging build types, and then the timeouts. The
+ * timeouts default to 10 s to connect and 15 s each to read and write unless the caller passes
+ * its own values, in seconds, to the constructor.
  */
 package app.di;
 
@@ -20,9 +22,29 @@
 
 public final class OkHttpBuilderFactory implements Provider {
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
     public OkHttpBuilderFactory(Provider<AuthInterceptor> interceptorProvider, Provider<LoggingInterceptor> debugInterceptorProvider) {
+        this(interceptorProvider, debugInterceptorProvider, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with the connect, read and write timeouts given
+     * in seconds. Zero means no timeout, as in OkHttp; negative values are rejected here so that
+     * a bad setting fails when the factory is created rather than when the builder is requested.
+     */
+    public OkHttpBuilderFactory(Provider<AuthInterceptor> interceptorProvider, Provider<LoggingInterceptor> debugInterceptorProvider,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.interceptorProvider = interceptorProvider;
         this.debugInterceptorProvider = debugInterceptorProvider;
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     @Override
@@ -59,18 +81,29 @@
             builder.addInterceptor(new PlutoInterceptor());
         }
 
-        // Timeouts are 10 s to connect and 15 s each to read and write.
+        // Timeouts come from the constructor: 10 s to connect and 15 s each to read and write
+        // unless the caller chose other values.
         TimeUnit unit = TimeUnit.SECONDS;
-        long duration = 10;
-        long timeout = 15;
-        long writeTimeout = 15;
-        builder.connectTimeout(duration, unit)
-                .readTimeout(timeout, unit)
-                .writeTimeout(writeTimeout, unit);
+        builder.connectTimeout(this.connectTimeoutSeconds, unit)
+                .readTimeout(this.readTimeoutSeconds, unit)
+                .writeTimeout(this.writeTimeoutSeconds, unit);
         return builder;
+    }
+
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     public final Provider<AuthInterceptor> interceptorProvider;
 
     public final Provider<LoggingInterceptor> debugInterceptorProvider;
+
+    public final long connectTimeoutSeconds;
+
+    public final long readTimeoutSeconds;
+
+    public final long writeTimeoutSeconds;
 }
